When the sales record list fails to load, comes back with an empty answer, or stops loading further pages, nothing this screen writes to the device log says which request was involved. Make each fetch traceable there: what was asked for, what came back, why it failed, or why no request went out. What the user sees and what is sent must stay the same.

Every way of loading this list ends in fetchSalesInfo, and that method is silent. When hasNextPage is false, a load-more closes the footer spinner and returns, which looks from outside just like a request that brought nothing. In onSuccess, the work for a usable result is followed only by closing brackets, so a null result passes without a trace. onFailure receives an error text and a code, but hands them to super.onFailure without saying which page, time range or model they belong to. The parent handler probably tells the user something, but it cannot know those request details.

I want the outcome lines to carry the request they answer. Reading curPage inside the callbacks would not be reliable: it is a field shared by all fetches, and a refresh sets it back to 1, possibly while an earlier load-more is still waiting. So I build one description string just before the parameters are assembled, when curPage is exactly the value that goes into the "page" parameter, and let the callbacks capture it. Logging only in onFailure would be smaller, but it would miss the null result and the skipped load-more, which are the two cases that leave the least evidence.

Take a load-more for page 3 with time "D" and no model that fails with code 500 and text "timeout". Today this method records nothing itself. With the new lines the log holds a debug entry with "page=3, time=D, phone_model=null, refresh=false", then a warning with errorCode=500, error=timeout and the same description. If the same request succeeds with a null result, the warning says the response was empty and repeats the description. A null model in the text means that the parameter is left out of the request.

I use the platform's Log class with debug level for normal traffic and warning level for the empty and failed cases, so problems can be filtered out easily. The failure entry is written before super.onFailure, so it exists whatever the parent does. The success entry comes last in its branch, after the response has been applied, and gives the record count, the reported total and whether another page follows. The tag and the captured string get specific names, because an inherited field called something as common as TAG would take precedence inside the anonymous handler.

I leave the handling of a null result as it is and only report it; whether the pull view should also be released there is a separate question about behaviour. The activity calls refreshData() without arguments, and that keeps working unchanged. A test should pin down that a load-more without a next page logs the skip and sends nothing, that a null result gives one warning, and that a failure entry still names its own page when a refresh has reset curPage meanwhile.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 
 @EActivity(R.layout.frag_phicomm_sales_info)
 public class PhicommSalesInfoFragment extends Mezone3BaseFragment implements PhicommShopActivity.IFilterClickListener {
+    /**
+     * Log tag for the requests of this list and their outcomes.
+     */
+    private static final String SALES_LOG_TAG = "SalesInfoFragment";
+
     @AbIocView
     AbPullToRefreshView ptr_pull;
     @AbIocView
@@ -170,9 +176,16 @@
         if (refresh)
             curPage = 1;
         else if (!hasNextPage) {
+            Log.d(SALES_LOG_TAG, "Load-more not sent, no next page: page=" + curPage
+                    + ", time=" + time + ", phone_model=" + phoneType);
             ptr_pull.onFooterLoadFinish();
             return;
         }
+        // Built before sending, because another fetch may change curPage before the response
+        // arrives. A null phone_model means the parameter is omitted.
+        final String salesRequestInfo = "page=" + curPage + ", time=" + time
+                + ", phone_model=" + phoneType + ", refresh=" + refresh;
+        Log.d(SALES_LOG_TAG, "Requesting sales records: " + salesRequestInfo);
         RequestParams params = new RequestParams();
         params.add("page", curPage + "");
         if (!TextUtils.isEmpty(time))
@@ -223,11 +236,20 @@
                         phoneFilters.clear();
                         phoneFilters.addAll(result.getItems().getPhone_models());
                     }
+                    Log.d(SALES_LOG_TAG, "Sales records received: " + salesRequestInfo
+                            + ", records=" + result.getItems().getCouponcodes().size()
+                            + ", total=" + result.getNum_items()
+                            + ", has_next=" + hasNextPage);
+                } else {
+                    // The list and the paging stay as they were, so leave a trace of the request.
+                    Log.w(SALES_LOG_TAG, "Empty response for sales records: " + salesRequestInfo);
                 }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
+                Log.w(SALES_LOG_TAG, "Sales records request failed: errorCode=" + errorCode
+                        + ", error=" + error + ", " + salesRequestInfo);
                 // The spinner matching the request type is ended so the pull view does not stay in
                 // its loading state.
                 super.onFailure(error, errorCode);
